The contact list is awkward to sort. Clicking a column header sorts it, but the next key typed in the search field, a changed filter or a deletion throws that order away and drops the selected row. The number column is also ordered as text, so 10 comes before 9.

The chosen sort order should survive every refresh as long as the list keeps the same columns. The selected contact should stay selected and in view while it is still listed. Contact numbers should sort by numeric value, including numbers with a text prefix. Editing and deleting must still act on the selected contact.

Every filter change in this panel except one to the comment checkbox ends in a refresh, and a refresh means a completely new table model. The file's opening comment says so for the search field, the reset button, the type combo box and several checkboxes. The documentation of refreshContactTable already states the consequence: installing the model gives a fresh row sorter and clears the selection. What looks like narrowing a list is, for the table, starting again from nothing.

The sorter is lost because of setAutoCreateRowSorter(true). Once that flag is set, JTable builds a new TableRowSorter whenever setModel runs, and a new sorter has no sort keys. A user who sorts by name and then types one letter gets the rows back in list order. The selection goes the same way: setModel clears it, and setSelectionMode, which runs on each rebuild as well, clears it again.

The second weakness is how the number column sorts. An automatically created sorter on a DefaultTableModel sees Object as the class of every column, so it compares the string forms. With the display ids 9, 10 and 100, an ascending sort gives 10, 100, 9. For a column whose purpose is to find a contact by number, that is the wrong order, and keeping it across refreshes would only preserve a poor result. I therefore treat both as one piece of work: sorting this list should be usable.

One alternative is to stop rebuilding and put a RowFilter on a lasting sorter. JTable would then look after order and selection by itself while the user types. But a deletion or a change of contact type still needs new rows, and refreshContactTable is public, so callers may rely on it rebuilding. I would end up with two update paths and would still have to carry the order over in one of them. Reading the state before the rebuild and putting it back afterwards covers every route through a single method.

So refreshContactTable begins by noting three things: the selected Contact, the current column count and the sort keys of the present sorter, if there is one. They have to be read before setModel, because installing the model clears the selection and signals a structure change to the old sorter. On the first run the table still has no sorter, so the keys stay null and nothing is restored.

At the end I create the TableRowSorter myself instead of asking the table for an automatic one. I need a reference to it anyway, to attach a comparator to the number column, and automatic creation would replace it on the next setModel. The call to setAutoCreateRowSorter therefore has to go rather than sit beside the new sorter. The flag is off by default, so between setModel and setRowSorter the previous sorter is briefly still attached. That is harmless, since everything happens within one method call and the new sorter is in place before the method returns.

Sort keys refer to columns by index, so they are only meaningful if the columns mean the same thing. The heading for the number column depends on the contact type, and a type without one yields one column fewer, which shifts the rest. I restore the keys only when the new model has as many columns as the previous one. That keeps the order when switching between two types with the same layout. It also avoids sorting by the wrong heading, or passing an index beyond the last column, which setSortKeys rejects.

For the numbers I do not want to assume that a display id is purely numeric. The value is a string and may well carry a prefix. Parsing it as an integer would fail on such a value, so the comparison walks both strings in blocks of digits and blocks of other characters. Two digit blocks compare by value and any other pair compares as text without regard to case. If one string runs out first, it comes first.

With 9 and 10, each string is a single digit block, and the comparison finds 9 smaller than 10, so the ascending order becomes 9, 10, 100. With K-9 and K-10, the blocks K- are equal and the digit blocks decide, again putting 9 first. The ids 007 and 7 count as equal, which is what a comparison by value should say. I use BigInteger for the digit blocks so that a very long number cannot overflow.

A comparator given to a sorter has to be consistent, or sorting can throw. The mixed case, a digit block against a text block, is the one to check. A digit block always starts with a character from 0 to 9 and a text block never does, so the first character always decides, and always the same way. The blocks therefore have a fixed order among themselves, and comparing block by block keeps that property. Null ids never reach the comparator, because the sorter deals with null cells first.

For the selection I look for the same Contact object in column 0 of the new rows, comparing by identity. The rows carry the objects from the cached contactList, so the instance is unchanged across a refresh, and I need not rely on how Contact defines equality. The search runs over view rows after the sort keys are back, so the row found is the one the user sees. It is then selected and scrolled into view, since a selection somewhere below the visible part would be of little use.

If the filter hides the selected contact, nothing is selected afterwards. I think that is right: the edit and delete buttons should never act on a row the user cannot see. The same holds after a deletion, because deleteSelectedContact removes the contact from contactList before it calls refresh, so the search finds no match and selects nothing, rather than quietly moving on to a neighbouring row.

Editing, deleting and refreshing now all need the Contact behind the selected row, so that lookup moves into one small method that returns null when no row is selected. The view index is still correct there, since getSelectedRow and getValueAt both work in view coordinates. The outward face of the class does not change: the menu panels still build it with a contact type id, and the overview panel still calls the static deleteContact, whose body I leave alone.

A test should sort by the number column with ids such as 9, 10 and 100, change the filter, and expect the same ascending order by value afterwards. It should also select a contact, refresh with a search that still matches, and expect that contact to be selected, then use a search that excludes it and expect no selection. A third case should move between a type with a number heading and one without, and check that the old sort is dropped. Because refresh defers the rebuild with invokeLater, such a test has to call refreshContactTable directly or wait for the event queue.

@@ -6,7 +6,8 @@
  * and search settings. Key releases in the search field, the reset button, the type combo box and
  * the ID, name and place checkboxes all end in refresh, which defers the rebuild with invokeLater.
  * Each row carries its Contact in a zero-width first column, and edit and delete read it back from
- * the selected row.
+ * the selected row. The sort order and the selected contact are carried over from one rebuild to
+ * the next.
  */
 package de.bridalin.pnl.contact;
 
@@ -39,7 +40,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,9 +63,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class pnlContactManagement extends javax.swing.JPanel {
 
@@ -181,9 +187,20 @@
 
     /**
      * Builds a brand-new model from contactList on each call instead of filtering the existing
-     * rows. Installing it gives a fresh row sorter and clears the selection.
+     * rows. Installing it clears the selection and calls for a fresh row sorter, so the selected
+     * contact and the sort order are read first and put back at the end.
      */
     public void refreshContactTable(){
+
+        // Must be read before setModel, which clears the selection and resets the old sorter.
+        Contact previouslySelected = getSelectedContact();
+        int previousColumnCount = tblContactList.getColumnCount();
+        List<? extends RowSorter.SortKey> sortKeys = null;
+
+        // There is no sorter yet when the table is filled for the first time.
+        if(tblContactList.getRowSorter() != null){
+            sortKeys = tblContactList.getRowSorter().getSortKeys();
+        }
 
         // This checks the whole loaded list, not the rows left after filtering, so a search with
         // no hits does not show this notice.
@@ -271,24 +288,141 @@
 
         tblContactList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A fixed column order keeps the Contact object at view column 0, which
-        // editSelectedContact and deleteSelectedContact read with getValueAt.
+        // getSelectedContact and selectContact read with getValueAt.
         tblContactList.getTableHeader().setReorderingAllowed(false);
-        // With a row sorter, getSelectedRow returns a view index, and JTable.getValueAt also takes
-        // view indices. Sorting by any column therefore still yields the Contact of the row the
-        // user picked.
-        tblContactList.setAutoCreateRowSorter(true);
-    }
-
-    /**
-     * Does nothing when no row is selected, because getSelectedRow then returns -1. Otherwise it
-     * replaces the right-hand content with a pnlContactCreation for the selected contact and its
-     * own type.
+
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(defaultTableModel);
+
+        // Every row holds the display id at index 1. Without a comparator it would be sorted as
+        // text, which puts "10" before "9".
+        sorter.setComparator(1, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareIdDisplay(first, second);
+            }
+        });
+
+        // Sort keys point to columns by index. A type without its own number title has one column
+        // less, so the keys are only valid while the column count stays the same.
+        if(sortKeys != null && defaultTableModel.getColumnCount() == previousColumnCount){
+            sorter.setSortKeys(sortKeys);
+        }
+
+        tblContactList.setRowSorter(sorter);
+
+        // Comes last, because setting the model, the selection mode or the sorter clears the
+        // selection.
+        selectContact(previouslySelected);
+    }
+
+    /**
+     * Compares two display ids block by block. Blocks of digits are compared by their value, all
+     * others as text without regard to case. Example: "K-9" comes before "K-10", because the
+     * blocks "K-" are equal and 9 is less than 10. If one id ends first, it comes first.
+     */
+    private static int compareIdDisplay(String first, String second){
+
+        int posFirst = 0;
+        int posSecond = 0;
+
+        while(posFirst < first.length() && posSecond < second.length()){
+
+            int endFirst = findBlockEnd(first, posFirst);
+            int endSecond = findBlockEnd(second, posSecond);
+
+            String blockFirst = first.substring(posFirst, endFirst);
+            String blockSecond = second.substring(posSecond, endSecond);
+
+            int result;
+
+            if(isDigit(blockFirst.charAt(0)) && isDigit(blockSecond.charAt(0))){
+                // BigInteger, so that even a very long number cannot overflow
+                result = new BigInteger(blockFirst).compareTo(new BigInteger(blockSecond));
+            } else {
+                result = blockFirst.compareToIgnoreCase(blockSecond);
+            }
+
+            if(result != 0){
+                return result;
+            }
+
+            posFirst = endFirst;
+            posSecond = endSecond;
+        }
+
+        // At least one of the two is used up here, so only the remaining lengths decide.
+        return (first.length() - posFirst) - (second.length() - posSecond);
+    }
+
+    /**
+     * Returns the index after the last character of the block that begins at start. A block
+     * consists either of digits only or of other characters only.
+     */
+    private static int findBlockEnd(String text, int start){
+
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+
+        while(end < text.length() && isDigit(text.charAt(end)) == digits){
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char character){
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Returns the Contact of the selected row, or null when no row is selected. getSelectedRow
+     * returns a view index and JTable.getValueAt also takes view indices, so this yields the row
+     * the user picked, whatever the table is sorted by.
+     */
+    private Contact getSelectedContact(){
+
+        int selectedRow = tblContactList.getSelectedRow();
+
+        if(selectedRow < 0){
+            return null;
+        }
+
+        return (Contact) tblContactList.getValueAt(selectedRow, 0);
+    }
+
+    /**
+     * Selects the row of the given contact and scrolls it into view. The rows hold the objects
+     * from contactList, so comparing by identity is enough. If the contact is null or no longer
+     * listed, nothing is selected.
+     */
+    private void selectContact(Contact contact){
+
+        if(contact == null){
+            return;
+        }
+
+        for(int row = 0; row < tblContactList.getRowCount(); row++){
+
+            if(tblContactList.getValueAt(row, 0) == contact){
+
+                tblContactList.setRowSelectionInterval(row, row);
+                tblContactList.scrollRectToVisible(tblContactList.getCellRect(row, 1, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no row is selected, because getSelectedContact then returns null.
+     * Otherwise it replaces the right-hand content with a pnlContactCreation for the selected
+     * contact and its own type.
      */
     private void editSelectedContact(){
 
-        if(tblContactList.getSelectedRow() >= 0){
-
-            Contact selectedContact = (Contact) tblContactList.getValueAt(tblContactList.getSelectedRow(), 0);
+        Contact selectedContact = getSelectedContact();
+
+        if(selectedContact != null){
+
             Contentloader.setRightContent(new pnlContactCreation(selectedContact, selectedContact.getContacttype()));
         }
     }
@@ -351,9 +485,9 @@
      */
     private void deleteSelectedContact(){
 
-        if(tblContactList.getSelectedRow() >= 0){
-
-            Contact selectedContact = (Contact) tblContactList.getValueAt(tblContactList.getSelectedRow(), 0);
+        Contact selectedContact = getSelectedContact();
+
+        if(selectedContact != null){
 
             if (deleteContact(selectedContact)){
                 contactList.remove(selectedContact);
